The condition tests never show how to group conditions. The left-to-right join test notes that "a or (b and c)" would give different rows, but nothing checks that a nested list produces that grouping. The XML round trip also covers only one flat list. It never shows that a column number, an unresolved parameter, a standalone formula condition or a nested list survives being written and read back. I want tests that pin down how nested lists group, and a round trip for each kind of condition, each checked by the rows its copy selects.

Today the test class builds a four-row sales table and checks three kinds of condition against it: `CommonCondition`, `ListCondition` and `FormulaCondition`. `joinsApplyLeftToRightWithoutPrecedence` shows that a flat chain north, OR west, AND amount > 6 is read as (a or b) and c. With rows east/10, west/20, east/30 and north/5, that keeps only row 1. The comment there says that grouping it as a or (b and c) "would instead keep both". That is a claim the class never backs up. A flat `ListCondition` has no precedence, so the only way to get the other grouping is to put a list inside a list. Whether that nests the inner list as a unit is exactly what a user relies on, and no test covers it.

The XML test has a similar gap. `conditionsRoundTripThroughXml` writes one list and reads it back. That list holds a BEGIN_WITH common condition, a formula condition and a common condition whose right value is a `Formula`. Other kinds are checked only in memory: the column-number override in `CommonCondition("REGION", 2, ...)` and a `Parameter` right value that must stay unresolved, while a nested list is not checked at all. If the column number were lost on reading, the copy would look REGION up by name and select different rows. No current check would notice.

The writing and reading code also lives inline in that one test: the Root wrapper, the `XMLPrintWriter`, and the anonymous `XMLReadable` with its one-element array. Round-tripping more conditions means copying about twenty lines each time. I want that in a helper, `roundTrip(Condition)`, which returns the read copy. The existing test then shrinks to a call plus its assertions.

The reader callback currently takes any child node tagged Condition and overwrites the result. With a nested list in the document, the inner conditions are probably consumed by the outer `readCondition`. I am not certain the callback never sees them, though. So the helper keeps only the first Condition it meets, guarded by `read[0] == null`. That way a nested child can never replace the outer list. The helper also asserts the result is not null, so a document that yields no condition fails loudly instead of handing null to `assertEquals`. That needs `assertNotNull` added to the static imports.

Three calls in `rightValuesAreResolvedByTheCalculator` call `evalTableData(sales(), null, 0, c)` directly, because `filter` always makes a fresh calculator. The new parameter round trip needs the same thing. So `filter` gets an overload that takes a calculator, and the one-argument version delegates to it with `Calculator.createCalculator()`. The three existing calls switch to `filter(x, c)`. Their arguments and expected arrays stay exactly as they are, so no check is loosened.

The grouped list is used in two places: the nesting test and the round trip. I build it once in a helper, `northOrLargeWest()`. It holds an inner list "REGION equals west, AND AMOUNT greater than 6" that is OR-joined after "REGION equals north". Here is the worked example. North selects row 3. West with amount over 6 selects row 1 (west/20). Their union is {1, 3}. The flat chain in the existing test, with the same three leaves, gives {1}. So the two tests together show that the outer join no longer applies the amount test to north/5.

I am not sure whether `addJoinCondition` keeps a nested `ListCondition` as a single unit or splices its parts into the outer chain. It probably keeps it, since the list already refuses empty lists specifically. If it spliced, the result would fall back to {1}, which is what the new assertion is there to catch.

The nesting test also covers the opposite grouping. An inner north-or-west list, AND-joined with amount > 6, must give {1}, the same as the flat chain. That shows nesting agrees with the flat reading when the grouping matches it. A further case OR-joins east with an inner list that matches nothing (REGION equals south). Here the result must stay {0, 2}: an inner list that selects no rows must not swallow the rows of the outer branch.

The new round-trip test covers four kinds, each with an equality check and a row check. The column-number condition must come back equal and still select {3}, since only north/5 is below 6 in AMOUNT. The parameter condition must come back equal, and its right value must still be a `Parameter`, mirroring the in-memory check that resolution happens per evaluation. Evaluated with a calculator that has the ["west","north"] namespace pushed, it must still select {1, 3}. The standalone formula condition "AMOUNT > 8 && $$ <> \"west\"" must come back and select {0, 2}, as it does in the formula test. The nested list must come back equal and select {1, 3}.

I keep the row checks as concrete arrays rather than only comparing copy against original. If both sides broke in the same way, `assertArrayEquals(filter(x), filter(copy))` would still pass. For the existing list test I keep that comparison and add the concrete {0, 2} the comment already promises. REGION begins with "ea" gives rows 0 and 2. AMOUNT > 25 adds only row 2, which is already there. AMOUNT < 40 (the `=40` formula) keeps both.

I considered round-tripping an `FArray` right value as well. Nothing in the class writes one, though, and I have no grounded expectation of how it serialises, so I leave it out. I also leave the flat-list assertions in the join test alone. I only extend its comment to point at the nesting test, so the "would instead keep both" remark now refers to something that is checked.

The class comment at the top lists what the tests cover, so it has to mention nested grouping and the per-kind round trip. The comments that explained the Root wrapper and the one-element array move with the code into the helper, so nothing stays in the old test to contradict them. Everything still uses only calls the file already makes: the `Calculator` methods, `ParameterMapNameSpace.create`, `JSONArray`, `Parameter`, `DataCoreXmlUtils`, and the XML reader and writer. The one new import is the JUnit assertion.

@@ -3,8 +3,9 @@
  * for each one. `CommonCondition` compares one column against a `Compare`, `ListCondition` chains
  * conditions with AND/OR joins, and `FormulaCondition` evaluates a formula per row. Each check
  * builds a fresh data model through `sales()`, so no state is shared between tests. Further tests
- * cover `Compare.eval` directly, right values resolved by a calculator, and a round trip through
- * XML.
+ * cover nested lists as explicit grouping, `Compare.eval` directly, right values resolved by a
+ * calculator, and round trips through XML for every kind of condition, each checked by the rows
+ * the read copy selects.
  */
 package com.fr.data.condition;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ConditionTest {
@@ -59,7 +61,58 @@
      * The formula test further down shows that this column, REGION, is the value bound to `$$`.
      */
     private static int[] filter(Condition condition) {
-        return condition.evalTableData(sales(), null, 0, Calculator.createCalculator());
+        return filter(condition, Calculator.createCalculator());
+    }
+
+    /**
+     * Same as `filter(Condition)` but with the caller's calculator, for right values such as
+     * parameters that need a name space pushed onto it first.
+     */
+    private static int[] filter(Condition condition, Calculator calculator) {
+        return condition.evalTableData(sales(), null, 0, calculator);
+    }
+
+    /**
+     * north or (west and amount > 6): the inner list groups the AND, so this matches rows 1 and 3,
+     * whereas the flat chain north or west and amount > 6 keeps only row 1.
+     */
+    private static ListCondition northOrLargeWest() {
+        ListCondition largeWest = new ListCondition();
+        largeWest.addCondition(new CommonCondition("REGION", Compare.EQUALS, "west"));
+        largeWest.addJoinCondition(0, new CommonCondition("AMOUNT", Compare.GREATER, 6));
+        ListCondition grouped = new ListCondition();
+        grouped.addCondition(new CommonCondition("REGION", Compare.EQUALS, "north"));
+        grouped.addJoinCondition(1, largeWest);
+        return grouped;
+    }
+
+    /**
+     * Writes the condition to XML and reads it back, returning the copy that was read.
+     */
+    private static Condition roundTrip(Condition condition) {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        // `writeXMLCondition` is wrapped in a Root element so the reader meets the Condition as a
+        // child node.
+        writer.startTAG("Root");
+        DataCoreXmlUtils.writeXMLCondition(writer, condition);
+        writer.end();
+        writer.flush();
+
+        // A one-element array lets the anonymous reader hand back its result.
+        final Condition[] read = new Condition[1];
+        XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                // Only a child node tagged Condition is read; the root itself is passed over. Only
+                // the first one is kept, so the inner conditions of a nested list can never replace
+                // the outer list.
+                if (read[0] == null && reader.isChildNode() && "Condition".equals(reader.getTagName())) {
+                    read[0] = DataCoreXmlUtils.readCondition(reader);
+                }
+            }
+        });
+        assertNotNull(read[0]);
+        return read[0];
     }
 
     @Test
@@ -94,7 +147,8 @@
         list.addCondition(new CommonCondition("REGION", Compare.EQUALS, "north"));
         list.addJoinCondition(1, new CommonCondition("REGION", Compare.EQUALS, "west"));
         // Join code 0 is AND. North or west gives rows {1, 3}, then amount > 6 keeps row 1 (20)
-        // and drops row 3 (5). Grouping as a or (b and c) would instead keep both.
+        // and drops row 3 (5). Grouping as a or (b and c) would instead keep both; a nested
+        // `ListCondition` is how to ask for that grouping, see `nestedListsGroupConditions`.
         list.addJoinCondition(0, new CommonCondition("AMOUNT", Compare.GREATER, 6));
         assertArrayEquals(new int[]{1}, filter(list));
 
@@ -104,6 +158,30 @@
         // Still three: neither the null nor the empty `ListCondition` was added.
         assertEquals(3, list.getJoinConditionCount());
         assertTrue(new ListCondition().eval("any", Calculator.createCalculator()));
+    }
+
+    @Test
+    public void nestedListsGroupConditions() {
+        // north or (west and amount > 6): the amount test only applies inside the inner list, so
+        // north/5 survives and the result is {1, 3} where the flat chain above gave {1}.
+        assertArrayEquals(new int[]{1, 3}, filter(northOrLargeWest()));
+
+        // (north or west) and amount > 6, grouped explicitly, agrees with the flat chain.
+        ListCondition northOrWest = new ListCondition();
+        northOrWest.addCondition(new CommonCondition("REGION", Compare.EQUALS, "north"));
+        northOrWest.addJoinCondition(1, new CommonCondition("REGION", Compare.EQUALS, "west"));
+        ListCondition leftGrouped = new ListCondition();
+        leftGrouped.addCondition(northOrWest);
+        leftGrouped.addJoinCondition(0, new CommonCondition("AMOUNT", Compare.GREATER, 6));
+        assertArrayEquals(new int[]{1}, filter(leftGrouped));
+
+        // An inner list that matches no row must not swallow the rows of the outer OR branch.
+        ListCondition none = new ListCondition();
+        none.addCondition(new CommonCondition("REGION", Compare.EQUALS, "south"));
+        ListCondition eastOrNone = new ListCondition();
+        eastOrNone.addCondition(new CommonCondition("REGION", Compare.EQUALS, "east"));
+        eastOrNone.addJoinCondition(1, none);
+        assertArrayEquals(new int[]{0, 2}, filter(eastOrNone));
     }
 
     @Test
@@ -138,18 +216,18 @@
         c.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("regions", new JSONArray("[\"west\",\"north\"]"))));
         CommonCondition byParameter = new CommonCondition("REGION", Compare.EQUALS, new Parameter("regions"));
         // The Parameter resolves to ["west","north"], so rows 1 and 3 match.
-        assertArrayEquals(new int[]{1, 3}, byParameter.evalTableData(sales(), null, 0, c));
+        assertArrayEquals(new int[]{1, 3}, filter(byParameter, c));
         // Resolution happens per evaluation: the condition still holds the Parameter itself, not
         // the resolved array.
         assertTrue(byParameter.getCompare().getValue() instanceof Parameter);
 
         CommonCondition byFormula = new CommonCondition("AMOUNT", Compare.EQUALS, new Formula("=5*2"));
         // =5*2 evaluates to 10, which only row 0 has.
-        assertArrayEquals(new int[]{0}, byFormula.evalTableData(sales(), null, 0, c));
+        assertArrayEquals(new int[]{0}, filter(byFormula, c));
 
         // a formula that fails leaves the formula itself as the right value: nothing equals it
         CommonCondition broken = new CommonCondition("AMOUNT", Compare.EQUALS, new Formula("=5*"));
-        assertArrayEquals(new int[0], broken.evalTableData(sales(), null, 0, c));
+        assertArrayEquals(new int[0], filter(broken, c));
 
         // an unknown column filters out every row; a column number wins over the name
         assertArrayEquals(new int[0], filter(new CommonCondition("PRICE", Compare.NOT_EQUAL, "x")));
@@ -181,27 +259,41 @@
         // rows {0, 2}, so the round trip is checked on a non-empty result.
         list.addJoinCondition(0, new CommonCondition("AMOUNT", Compare.LESS, new Formula("=40")));
 
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        // `writeXMLCondition` is wrapped in a Root element so the reader meets the Condition as a
-        // child node.
-        writer.startTAG("Root");
-        DataCoreXmlUtils.writeXMLCondition(writer, list);
-        writer.end();
-        writer.flush();
-
-        // A one-element array lets the anonymous reader hand back its result.
-        final Condition[] read = new Condition[1];
-        XMLableReader.createXMLableReader(new StringReader(out.toString())).readXMLObject(new XMLReadable() {
-            public void readXML(XMLableReader reader) {
-                // Only a child node tagged Condition is read; the root itself is passed over.
-                if (reader.isChildNode() && "Condition".equals(reader.getTagName())) {
-                    read[0] = DataCoreXmlUtils.readCondition(reader);
-                }
-            }
-        });
-        assertEquals(list, read[0]);
+        Condition read = roundTrip(list);
+        assertEquals(list, read);
         // Beyond structural equality, the read copy must select the same rows as the original.
-        assertArrayEquals(filter(list), filter(read[0]));
+        assertArrayEquals(filter(list), filter(read));
+        assertArrayEquals(new int[]{0, 2}, filter(read));
+    }
+
+    @Test
+    public void everyConditionKindRoundTripsThroughXml() {
+        // The column number must survive: a copy that fell back to the REGION name would not
+        // select row 3 by AMOUNT.
+        CommonCondition byNumber = new CommonCondition("REGION", 2, new Compare(Compare.LESS, 6));
+        Condition numberCopy = roundTrip(byNumber);
+        assertEquals(byNumber, numberCopy);
+        assertArrayEquals(new int[]{3}, filter(numberCopy));
+
+        // A Parameter right value is written unresolved and is resolved again on evaluation.
+        Calculator c = Calculator.createCalculator();
+        c.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("regions", new JSONArray("[\"west\",\"north\"]"))));
+        CommonCondition byParameter = new CommonCondition("REGION", Compare.EQUALS, new Parameter("regions"));
+        Condition parameterCopy = roundTrip(byParameter);
+        assertEquals(byParameter, parameterCopy);
+        assertTrue(((CommonCondition) parameterCopy).getCompare().getValue() instanceof Parameter);
+        assertArrayEquals(new int[]{1, 3}, filter(parameterCopy, c));
+
+        // A formula condition on its own, outside any list, still binds `$$` to REGION.
+        FormulaCondition formula = new FormulaCondition("AMOUNT > 8 && $$ <> \"west\"");
+        Condition formulaCopy = roundTrip(formula);
+        assertEquals(formula, formulaCopy);
+        assertArrayEquals(new int[]{0, 2}, filter(formulaCopy));
+
+        // A nested list keeps its grouping: {1, 3}, not the {1} of the flat chain.
+        ListCondition grouped = northOrLargeWest();
+        Condition groupedCopy = roundTrip(grouped);
+        assertEquals(grouped, groupedCopy);
+        assertArrayEquals(new int[]{1, 3}, filter(groupedCopy));
     }
 }
